Once a queue has begun it can only be stopped, cancelled, or pushed on to the next item. A caller that receives more sentences mid-play, or whose user wants to hear an earlier one again, has to cancel and start over. Let callers add items to the end of the running queue and move it to any of its items, with a clear answer when nothing is running or the position does not exist. No accepted addition may be lost as the queue finishes. Changing the original list after the start should no longer affect the run.

The worker in beginQueueTTSPlay is an anonymous Runnable with a plain for loop over the caller's list. Its position is the local variable i, so nothing outside the loop can read or move it. The only outside influence is the key in queueThreadMap, which the loop checks before each item, and an interrupt on the thread. That is enough for giving up an item or a whole run, but not for steering one.

A caller with extra sentences therefore has poor choices. It can wait for completion, it can cancel and begin again, or it can begin a second run beside the first. The last is the worst, because each run gets its own thread and both would call the same inTTS and inAudioPlay, which sit on one TTSHelper and one AudioPlayHelper. The two runs would probably take the listeners from each other.

Strictly, one loophole exists. The loop evaluates list.size() on every pass, so a caller that adds to its own list from another thread may see the new item played. That is an unsynchronized change to a list another thread is reading, it fails for fixed-size lists, and it has a hole at the end: an item added after the last size check is silently dropped. I do not want to build on that, so each run takes a copy of the list when it begins. It is a visible change, and the task says so.

The run needs state that lives beyond one method body: its items, its position and a requested position. I put that in a private inner class, QueueWorker, which extends Thread. The map keeps its type, Map of String to Thread, since it is visible within the package and something there may read it. The worker simply is the thread stored under the uuid, and getFirstWorker casts it back. A second map of state objects would work as well, but the two would have to be kept in step on every put and remove.

The heart of the change is moveToNextItem. Today the loop ends in one place and the key is removed in another, under a lock taken later. With additions allowed, that gap matters: an item could be accepted after the loop had decided it was done, while the key was still present. So the key check, the choice of the next index, the end-of-queue test, the removal and onQueueTTSPlayComplete all happen in one synchronized block on queueThreadMap. appendToQueue takes the same lock, so it either gets in before the decision and its items are played, or finds no run and returns false.

Take three items with the last one, index 2, playing. Under the present lines i becomes 3, 3 < 3 is false, and the run completes, whatever else the caller wants to say. Under the new lines, if two items are appended while index 2 plays, the copy has five entries, index becomes 3, 3 < 5 holds, and the run goes on through indexes 3 and 4 before it reports completion once.

For moving around, jumpToIndex records the target in jumpIndex and interrupts the worker, both under the lock. According to the class comment an interrupt releases whichever wait is in progress, so the current item is abandoned in the way stopCurrentPlay already relies on. The next call to moveToNextItem takes the target instead of adding one to index. With the same three items and index 2 playing, a jump to 0 gives index 0 next, then 1, then 2 again. Today no call leads back to index 0 within the run.

The interrupt needs care, because it is sticky. If the jump arrives between two items, no wait is there to consume it, and the flag would hit the first wait of the very item the caller asked for. That is why moveToNextItem calls Thread.interrupted() when it takes a jump. As the target and the interrupt are set under one lock and taken under the same lock, the flag cleared there belongs to the jump, or to a stop meant for the item being left. When no jump is waiting the flag is left alone, so a stop on its own acts as it does now.

Synthesis needs one more check. The existing code turns a failed or interrupted synthesis into an empty string and still calls inAudioPlay with it. After a jump that would push an empty source into the player, whose outcome the queue would then have to wait for, before it moved. So playCurrentItem returns once inTTS comes back if a jump is waiting. I leave the empty source in place for failures, stops and cancels, since outside play listeners may depend on the callbacks it causes.

A cancel must win over a jump. moveToNextItem looks for the key before it looks at jumpIndex, so a cancelled run ends without visiting the target and without reporting completion. The opposite order cannot go wrong either: once the key is gone the worker is no longer found, and jumpToIndex returns false.

Calls from inside the callbacks should work too, since they run on the worker thread and Java's locks are reentrant. A jump made in onQueueTTSPlayBegin is taken by the first moveToNextItem, so the run starts at the target. A jump made in onIndexTTSPlayBegin interrupts the worker itself and the announced item is given up. In onQueueTTSPlayComplete the key is already removed, so an append does not revive the finished run; with no other run active it returns false and the caller can begin a new one.

jumpToIndex refuses an index below 0 or at or beyond items.size(), and leaves the current item playing in that case. The size is read under the lock and the copy never shrinks, so an accepted target is still valid when it is taken. If several runs overlap, the new methods address the first entry of the map. I do not try to settle what overlapping runs should mean here; appending removes the main reason for starting them.

The listener contract widens a little without changing its methods. onIndexTTSPlayBegin can now report an index that is lower than the last one, one it has reported before, or one past the end of the list passed to onQueueTTSPlayBegin. Listeners that use the index to look into their own list need to know that, so I write it on the interface. A caller that never appends or jumps gets the same ascending indexes as today.

Tests should pin the end of the queue first: an append during the last item is played and completion comes once, after it, while an append after completion returns false. Next come a jump backwards during playback, a jump during synthesis that reaches the target without an empty source in between, and a jump made between items that does not cost the target its playback. A cancel straight after a jump should give neither another index nor a completion. Finally, an empty list should still report begin and then completion, and changing the caller's list after the start should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of items one after another on a background thread; each item is either a URL played
  * as given or text that is first synthesized into a URL. Each queue run gets a random UUID key in
- * queueThreadMap, and its worker keeps going only while that key is present. inTTS and inAudioPlay
+ * queueThreadMap, and its worker keeps going only while that key is present. A running queue can be
+ * extended with appendToQueue and moved to any of its items with jumpToIndex. inTTS and inAudioPlay
  * turn the callback-based TTSHelper and AudioPlayHelper into blocking calls using a one-count
  * latch, and forward every callback to the optional listeners. Interrupting the worker thread
  * releases whichever wait is in progress.
@@ -26,8 +27,14 @@
     public static int TTS_TYPE_TEXT = 1;
 
     /**
+     * Value of QueueWorker.jumpIndex while no jump is waiting.
+     */
+    private static final int NO_JUMP = -1;
+
+    /**
      * Maps each running queue's UUID to its worker thread; puts and removes happen under a lock on
-     * the map itself, and a missing key tells that worker to stop.
+     * the map itself, and a missing key tells that worker to stop. Every thread in it is a
+     * QueueWorker, whose items and jumpIndex are guarded by the same lock.
      */
     final Map<String, Thread> queueThreadMap = new HashMap<>();
     private TTSHelper ttsHelper;
@@ -44,48 +51,13 @@
         this.audioPlayHelper = new AudioPlayHelper(helperOwnerBehavior);
     }
 
+    /**
+     * Starts a run over a copy of the list; later changes to the list itself do not reach the run,
+     * use appendToQueue to extend it.
+     */
     public void beginQueueTTSPlay(final List<Pair<Integer, String>> list, final OnQueueTTSPlayListener onQueueTTSPlayListener) {
         final String uuid = UUID.randomUUID().toString();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                onQueueTTSPlayListener.onQueueTTSPlayBegin(list);
-                // The key is checked before each item, so a cancel takes effect between items;
-                // with an empty list the body never runs and completion is reported at once.
-                for (int i = 0 ;i < list.size();i++) {
-                    if (!queueThreadMap.containsKey(uuid)) {
-                        break;
-                    }
-                    try {
-                        int type = list.get(i).first;
-                        String text = list.get(i).second;
-                        onQueueTTSPlayListener.onIndexTTSPlayBegin(i, type, text);
-                        // Example: a pair of type 1 is synthesized and the returned URL is played,
-                        // while a pair of type 0 passes its string straight to inAudioPlay.
-                        if (type == TTS_TYPE_TEXT) {
-                            Pair<String, com.dravavio.qiwuentity.Error> result = inTTS(text);
-                            // A failed or interrupted synthesis plays an empty source
-                            text = result == null || result.second != null ? "" : result.first;
-                        }
-                        inAudioPlay(text);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (queueThreadMap.containsKey(uuid)) {
-                    synchronized (queueThreadMap) {
-                        // Checked again inside the lock so removal and onQueueTTSPlayComplete
-                        // happen only if cancelQueueTTSPlay has not already removed the key; a
-                        // cancelled run never reports completion.
-                        if (queueThreadMap.containsKey(uuid)) {
-                            queueThreadMap.remove(uuid);
-                            onQueueTTSPlayListener.onQueueTTSPlayComplete();
-                        }
-                    }
-                }
-            }
-        };
-        Thread thread = new Thread(runnable);
+        QueueWorker thread = new QueueWorker(uuid, list, onQueueTTSPlayListener);
         // The thread is registered before it starts so the worker's first containsKey check finds
         // its own key.
         synchronized (queueThreadMap) {
@@ -224,7 +196,8 @@
 
     /**
      * Removing the key and interrupting ends the run: the current wait is released and the loop
-     * stops at its next key check without calling onQueueTTSPlayComplete.
+     * stops at its next key check without calling onQueueTTSPlayComplete. A jump that is still
+     * waiting is dropped with the run.
      */
     public void cancelQueueTTSPlay() {
         if (queueThreadMap.isEmpty()) {
@@ -240,7 +213,7 @@
 
     /**
      * Interrupts without removing the key, so only the current item is abandoned and the queue
-     * continues with the next one.
+     * continues with the next one, or with the target of jumpToIndex if a jump is still waiting.
      */
     public void stopCurrentPlay() {
         synchronized (queueThreadMap) {
@@ -249,6 +222,39 @@
             }
             Map.Entry<String,Thread> entry = getFirstEntry(queueThreadMap);
             queueThreadMap.get(entry.getKey()).interrupt();
+        }
+    }
+
+    /**
+     * Adds items behind the last one of the running queue; they are played in the same run and
+     * their indexes go on from those already there. Returns false and adds nothing if no queue is
+     * running, so the caller can begin a new one instead.
+     */
+    public boolean appendToQueue(List<Pair<Integer, String>> list) {
+        synchronized (queueThreadMap) {
+            QueueWorker worker = getFirstWorker();
+            if (worker == null) {
+                return false;
+            }
+            worker.items.addAll(list);
+            return true;
+        }
+    }
+
+    /**
+     * Abandons the current item and continues the running queue from the item at index, which may
+     * lie before or after the current one or be the current one itself. Returns false and leaves
+     * the queue alone if none is running or it has no such item.
+     */
+    public boolean jumpToIndex(int index) {
+        synchronized (queueThreadMap) {
+            QueueWorker worker = getFirstWorker();
+            if (worker == null || index < 0 || index >= worker.items.size()) {
+                return false;
+            }
+            worker.jumpIndex = index;
+            worker.interrupt();
+            return true;
         }
     }
 
@@ -272,12 +278,107 @@
         return mapEntryList.get(0);
     }
 
+    // Null if no queue is running; call it with the lock on queueThreadMap held
+    private QueueWorker getFirstWorker() {
+        Map.Entry<String,Thread> entry = getFirstEntry(queueThreadMap);
+        return entry == null ? null : (QueueWorker) entry.getValue();
+    }
+
+    /**
+     * Worker thread of one queue run. items and jumpIndex are shared with the callers of
+     * appendToQueue and jumpToIndex and need the lock on queueThreadMap; index and item belong to
+     * the worker thread alone.
+     */
+    private class QueueWorker extends Thread {
+        private final String uuid;
+        private final List<Pair<Integer, String>> sourceList;
+        private final List<Pair<Integer, String>> items;
+        private final OnQueueTTSPlayListener onQueueTTSPlayListener;
+        private int jumpIndex = NO_JUMP;
+        private int index = -1;
+        private Pair<Integer, String> item;
+
+        QueueWorker(String uuid, List<Pair<Integer, String>> list, OnQueueTTSPlayListener onQueueTTSPlayListener) {
+            this.uuid = uuid;
+            this.sourceList = list;
+            this.items = new ArrayList<>(list);
+            this.onQueueTTSPlayListener = onQueueTTSPlayListener;
+        }
+
+        @Override
+        public void run() {
+            onQueueTTSPlayListener.onQueueTTSPlayBegin(sourceList);
+            while (moveToNextItem()) {
+                try {
+                    playCurrentItem();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Selects the next item, or ends the run and returns false
+        private boolean moveToNextItem() {
+            synchronized (queueThreadMap) {
+                // A cancelled run has lost its key and never reports completion.
+                if (!queueThreadMap.containsKey(uuid)) {
+                    return false;
+                }
+                if (jumpIndex != NO_JUMP) {
+                    index = jumpIndex;
+                    jumpIndex = NO_JUMP;
+                    // A jump that arrived between two waits leaves the interrupt flag set, which
+                    // would abandon the very item that was asked for.
+                    Thread.interrupted();
+                } else {
+                    index++;
+                }
+                if (index < items.size()) {
+                    item = items.get(index);
+                    return true;
+                }
+                // Done under the same lock as the size check, so appendToQueue either adds its
+                // items before this point or finds no running queue.
+                queueThreadMap.remove(uuid);
+                onQueueTTSPlayListener.onQueueTTSPlayComplete();
+                return false;
+            }
+        }
+
+        private void playCurrentItem() throws InterruptedException {
+            int type = item.first;
+            String text = item.second;
+            onQueueTTSPlayListener.onIndexTTSPlayBegin(index, type, text);
+            // Example: a pair of type 1 is synthesized and the returned URL is played, while a
+            // pair of type 0 passes its string straight to inAudioPlay.
+            if (type == TTS_TYPE_TEXT) {
+                Pair<String, com.dravavio.qiwuentity.Error> result = inTTS(text);
+                if (isJumpWaiting()) {
+                    return;
+                }
+                // A failed or otherwise interrupted synthesis plays an empty source
+                text = result == null || result.second != null ? "" : result.first;
+            }
+            inAudioPlay(text);
+        }
+
+        private boolean isJumpWaiting() {
+            synchronized (queueThreadMap) {
+                return jumpIndex != NO_JUMP;
+            }
+        }
+    }
+
     /**
      * Every callback runs on the worker thread, not on the thread that called beginQueueTTSPlay.
      */
     public interface OnQueueTTSPlayListener {
         void onQueueTTSPlayBegin(List<Pair<Integer, String>> list);
 
+        /**
+         * Indexes ascend one by one unless jumpToIndex is used, after which an index may be lower
+         * or come again; appended items have indexes past the end of the list given at the start.
+         */
         void onIndexTTSPlayBegin(int index, int type, String text);
 
         void onQueueTTSPlayComplete();
